ScatteredMesh cannot be built from just the first points of a longer sequence: a size smaller than the number of points overruns its storage. Let callers take a leading part, from an iterator or directly from RealVectors, so trial meshes on large inputs stay cheap.

The constructor that takes a size allocates dim * size floats, then loops for as long as the iterator has points, writing each one and shifting the buffer by dim. Nothing in the loop looks at size, and the comment above it says outright that the iterator must not yield more than that. So size is a promise the caller has to keep, not something the caller can use to choose how much to reduce.

I want size to bound the loop. With dim 2 and size 3, the array holds 6 floats; given five points, the present loop goes on to a fourth write at offset 6, past the end, which probably surfaces as an array index exception from the pointer. With a countdown from size, the loop stores three points at offsets 0, 2 and 4 and stops. If the same iterator yields exactly three points, the same three are written as today. Wrapping the iterator in a truncating one would also work, but it needs another class for what is one condition here.

A caller holding RealVectors should not have to build the iterator by hand, so I also add a constructor taking a reduction, the vectors and a count. It caps the count at orig.size: asking for 10 out of 4 vectors gives a mesh of 4, not one padded with six untouched zero nodes. The iterator form cannot know the length cheaply, so a size above the real count keeps its trailing zeros there. The reduction is applied as given, even if it was fitted to the whole set; that is useful, since a partial mesh then shares coordinates with the full one.

The parameter description and the loop comment both have to change, because they describe the old obligation. A test should pin down a size below, equal to and above the number of points for both forms, comparing the kept nodes with the leading nodes of a full mesh built with the same reduction.

@@ -53,7 +53,7 @@
 	 * Applies the given reduction to original points.
 	 * @param reduction the reduction of points
 	 * @param orig original points to be reduced
-	 * @param size the number of points
+	 * @param size the number of points to take from the beginning, further ones are left out
 	 */
 	public ScatteredMesh(Reduction reduction, VectorsIterator orig, int size) {
 		super(reduction, size);
@@ -62,13 +62,23 @@
 		float[] data = new float[dim * size];
 		points = new FloatVectors(data, dim, size);
 		RealPointer buffer = new FloatPointer(data);
-		// Each reduced point is written at the next slot; the iterator must yield no more than
-		// size points or writing runs past the array.
-		for(orig.restart(); orig.hasNext();) {
+		// Each reduced point is written at the next slot; the iterator may yield more than
+		// size points, the rest of them is not read.
+		orig.restart();
+		for(int left = size; left > 0 && orig.hasNext(); left--) {
 			reducePoint(orig.next(), buffer);
 			// reducePoint leaves the buffer unmoved, so it is advanced here by one vector.
 			buffer.shift(dim);
 		}
+	}
+	/**
+	 * Applies the given reduction to the first of original points.
+	 * @param reduction the reduction of points
+	 * @param orig original points to be reduced
+	 * @param size the number of points to take from the beginning, all if there are fewer
+	 */
+	public ScatteredMesh(Reduction reduction, RealVectors orig, int size) {
+		this(reduction, new RealVectorsIterator(orig), Math.min(size, orig.size));
 	}
 	
 	/**
